Writers that get a ParentInfo cannot tell what kind of parent it is except by instanceof checks or by testing the getters for null. Only one of field, key or array schema is set, and the others quietly return null. Writers need this to name elements, map keys and array items, so each one repeats the same fragile branching and can miss a case. ParentInfo should say plainly which of its three kinds it is. Writers should also be able to handle each kind in its own typed method, so a missed kind fails to compile instead of hitting a null.

ParentInfo today is a small abstract class nested in the SaxWriter interface. It has four public final fields, `_field`, `_key`, `_valueSchema` and `_arraySchema`, and a getter for each. Its one abstract method is `getSchema`. Three nested subclasses fill in the fields. ParentRecordInfo sets only the field. ParentMapInfo sets the key and value schema. ParentDimensionInfo sets only the array schema. Each passes null for the rest, and the constructor's comment says the getters for the other kinds therefore return null.

That design gives a writer no direct way to ask what it is looking at. Every start and end call, from `startRecord` through `endUnion`, hands over a ParentInfo, and the writer usually has to act on its kind. A record field gives an element name from `getField().name()`. A map entry gives its name from `getKey()`. An array item has neither. Today the only ways to tell are instanceof chains against the three subclasses or probing getters for null. Both scatter the same three-way decision over every writer method, and neither is checked by the compiler.

Two examples show the gap. For `new ParentMapInfo("id", stringSchema)`, `getField()` returns null, `getKey()` returns "id" and `getSchema()` returns the string schema. For `new ParentDimensionInfo(arraySchema)`, `getField()` and `getKey()` both return null and `getSchema()` returns the array schema. A writer that assumes "no field means map entry" reads a null key for the dimension. Nothing in the type stops it.

The file already holds the fact that makes a clean fix possible. The constructor of ParentInfo is private, and the class comment says it is reachable only from classes nested in SaxWriter, so the three subclasses are the only kinds. The hierarchy is closed by construction. That means I can add abstract methods to ParentInfo and implement them in the three subclasses, and no other code can hold a direct subclass that breaks. Classes outside may still extend ParentRecordInfo and the others, because their constructors are public. They simply inherit the new implementations, which stay correct for them.

I want two complementary pieces, both serving the same purpose of dispatching on the kind. The first is a nested enum Kind inside ParentInfo with RECORD_FIELD, MAP_ENTRY and ARRAY_DIMENSION, and an abstract `getKind()`. Each subclass returns its own constant. This suits writers that want a switch or a quick comparison, such as a JSON writer deciding whether to emit a key.

The second is a generic visitor, ParentVisitor<R>, declared at the interface level beside the subclasses. It has one method per kind: `visitRecordField(ParentRecordInfo)`, `visitMapEntry(ParentMapInfo)` and `visitDimension(ParentDimensionInfo)`. ParentInfo gains an abstract `<R> R accept(ParentVisitor<R>)`, and each subclass calls its own visit method with `this`. Each handler gets the concrete type, so it knows which getters are set. Any implementation must handle all three, so a fourth kind added later would not compile until every visitor handles it. A switch on Kind gives no such guarantee.

I considered and rejected a few alternatives. I could put methods like `isMapEntry()` on ParentInfo. That is still boolean probing and just as easy to get wrong. I could make the getters throw instead of returning null. That would change what `getKey()` and `getField()` return today, and code in the program relies on those getters and public fields as they are. I could add new methods to SaxWriter itself. That would force every implementor, such as the dummy writer and the abstract writers, to change. The nested enum and the nested interface add no abstract method to SaxWriter, so every class that implements SaxWriter still compiles untouched.

With the new lines, the map example gives `getKind()` of MAP_ENTRY, and `accept(v)` returns whatever `v.visitMapEntry` returns for that same object, from which `getKey()` is "id". The dimension example gives ARRAY_DIMENSION and reaches `visitDimension`, where the handler knows not to look for a field or key. A record parent built from a field named "name" gives RECORD_FIELD and reaches `visitRecordField`. There `getField().name()` is "name" and `getSchema()` is still the field's schema.

Nothing existing changes behaviour. The fields, getters, constructors and `getSchema` overrides stay exactly as they are. The null-returning contract in the constructor comment stays true, but the comment should now point readers to `getKind` and `accept` as the way to learn which getter is set. The header comment of the file, which describes ParentInfo and its three subclasses, should also mention that writers can tell the kinds apart without instanceof. Otherwise it undersells the type.

There are a few Java details to get right. The enum is a nested enum type, so it is implicitly static. The subclasses refer to it by the simple name Kind, because member types are inherited. The visitor is declared inside an interface, so it is implicitly public and static, like the subclasses, and other packages reach it as SaxWriter.ParentVisitor. I keep accept's type parameter on the method, not the class, so one ParentInfo can be visited for a String name in one place and for Void side effects in another. The visitor's comment says to use Void and return null when no result is needed.

For edge cases, a ParentRecordInfo built with a null field still reports RECORD_FIELD and still reaches `visitRecordField`. The kind comes from the class, not from which field happens to be non-null. That is the point: the answer no longer depends on the data. Passing a null visitor to `accept` throws a NullPointerException from the call on it. That is ordinary and needs no guard here.

A test should build one instance of each subclass and check `getKind()` against the expected constant. It should also pass a visitor that returns a distinct string per method, and check that each instance reaches the matching method with itself as the argument. For the ParentMapInfo case, the test should also confirm that `getKey()` and `getValueSchema()` are unchanged while `getField()` still returns null.

@@ -2,7 +2,8 @@
  * Content handler that also takes Avro-level events for records, maps, primitives, attributes,
  * dimensions and unions, in paired start and end calls. Each call carries the schema and a
  * ParentInfo for where the value sits. ParentInfo and its three subclasses describe that parent as
- * a record field, a map entry or an array dimension.
+ * a record field, a map entry or an array dimension. Writers can tell these apart by their kind or
+ * through a visitor, without instanceof checks or null tests on the getters.
  */
 package org.talend.transform.io;
 
@@ -43,6 +44,18 @@
      * subclasses below are the only kinds of parent.
      */
     abstract class ParentInfo {
+        /**
+         * The kinds of parent a value can have, one for each subclass below.
+         */
+        public enum Kind {
+            /** The value is held by a field of a record; see {@link ParentRecordInfo}. */
+            RECORD_FIELD,
+            /** The value is the value of a map entry; see {@link ParentMapInfo}. */
+            MAP_ENTRY,
+            /** The value is an item of an array dimension; see {@link ParentDimensionInfo}. */
+            ARRAY_DIMENSION
+        }
+
         public final Schema.Field _field;
         public final String _key;
         public final Schema _valueSchema;
@@ -50,7 +63,8 @@
 
         /**
          * Each subclass sets either the field, or the key with its value schema, or the array
-         * schema, and passes null for the rest, so getters for the other kinds return null.
+         * schema, and passes null for the rest, so getters for the other kinds return null. Use
+         * getKind or accept to learn which of them is set.
          */
         private ParentInfo(Schema.Field field, String key, Schema valueSchema, Schema arraySchema) {
             _field = field;
@@ -60,6 +74,18 @@
         }
 
         public abstract Schema getSchema();
+
+        /**
+         * Tells which of the three subclasses this parent is, so a switch can pick the one getter
+         * that is set for it.
+         */
+        public abstract Kind getKind();
+
+        /**
+         * Calls the visitor method for this kind of parent, passing this parent with its own type,
+         * and returns what that method returns.
+         */
+        public abstract <R> R accept(ParentVisitor<R> visitor);
 
         public Schema.Field getField() {
             return _field;
@@ -88,6 +114,16 @@
             // The parent schema of a record field is the field's own schema.
             return _field.schema();
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.RECORD_FIELD;
+        }
+
+        @Override
+        public <R> R accept(ParentVisitor<R> visitor) {
+            return visitor.visitRecordField(this);
+        }
     }
 
     class ParentMapInfo extends ParentInfo {
@@ -98,6 +134,16 @@
         @Override
         public Schema getSchema() {
             return _valueSchema;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.MAP_ENTRY;
+        }
+
+        @Override
+        public <R> R accept(ParentVisitor<R> visitor) {
+            return visitor.visitMapEntry(this);
         }
     }
 
@@ -110,5 +156,29 @@
         public Schema getSchema() {
             return _arraySchema;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ARRAY_DIMENSION;
+        }
+
+        @Override
+        public <R> R accept(ParentVisitor<R> visitor) {
+            return visitor.visitDimension(this);
+        }
+    }
+
+    /**
+     * Handles each kind of ParentInfo with its own type. A writer that implements it has to say
+     * what to do for every kind, and a new kind would fail to compile until it is handled.
+     *
+     * @param <R> what the visit returns; use Void and return null when nothing is needed
+     */
+    interface ParentVisitor<R> {
+        R visitRecordField(ParentRecordInfo parent);
+
+        R visitMapEntry(ParentMapInfo parent);
+
+        R visitDimension(ParentDimensionInfo parent);
     }
 }
